Foreground tracking can only start through the manifest-declared initializer provider. An app that removes that provider from its merged manifest, for example to control startup order, or that needs tracking in a process where the provider is not created, has no supported way to start tracking itself. Wiring the tracker up by hand risks registering it twice if the provider also runs. Apps need a public, per-process idempotent way to start foreground tracking, and a way to ask whether it has started. Startup should also not crash when the application context is not an Application.

Today the class does one thing of substance. Its onCreate takes getContext(), asks for the application context, casts it to Application and registers ForegroundTracker.getInstance() as activity lifecycle callbacks. The comment explains why this runs as a content provider: Android creates providers before Application.onCreate, so tracking starts before any activity. Every other override is a stub that returns null or 0.

The provider is the only way in. The class carries @RestrictTo(LIBRARY_GROUP), so an app that wants to trigger the same registration itself gets lint errors. It would have to call ForegroundTracker.getInstance() directly and register it against its own Application. If the provider also runs in that process, the tracker is registered twice. Because it is one singleton, it would then probably see every activity event twice, which can throw off any counting of started activities. Nothing records that registration has already happened.

The second weakness sits in the same line. The cast (Application) getContext().getApplicationContext() assumes the application context is always an Application. That holds on a normal device. It fails with a ClassCastException in harnesses and wrappers that hand out a ContextWrapper, and an exception in a provider's onCreate takes the whole process down at startup.

I want one public entry point, initialize(Context). Both the provider and app code call it, and it performs the registration at most once per process. Its name is something apps may call, so it is part of the surface. Next to it I add isInitialized(), so code that cares can check whether tracking is live without touching the tracker. The once-only guarantee comes from a private static AtomicBoolean, and compareAndSet(false, true) decides which caller registers. A static flag matches the scope I need: each process has its own class statics, just as it has its own Application and its own tracker singleton.

Resolving the Application moves into a private helper. If the context passed in is itself an Application, it uses it directly. Otherwise it asks for getApplicationContext() and uses it only if that is an instanceof Application. If neither works, it returns null and initialize returns false without touching the flag. Leaving the flag unset matters: a call that fails to find an Application must not block a later call with a usable context. So resolving comes first and the compareAndSet second.

initialize returns true only when that call did the registering. It returns false when registration had already happened or no Application could be found. isInitialized() tells those two cases apart for anyone who needs to. I considered returning "tracking is active" from initialize instead. But a caller then could not tell whether its own call mattered, and isInitialized() already answers the other question.

The provider's onCreate becomes a thin caller. It reads getContext() into a local and calls initialize(context) when the context is non-null. It keeps returning true, so the reported load result does not change, and the existing comment about providers being created before Application.onCreate stays accurate. The method's javadoc now notes that registration is skipped if initialize already ran in the process.

The restriction annotation also has to move. With @RestrictTo on the class, lint would flag an app's call to the public static initialize. I take it off the class and put it on an explicit public no-argument constructor, which just calls super(). The framework still instantiates the provider reflectively through that constructor, and apps are still told not to construct it. The RestrictTo import stays in use. The class javadoc, which now only says "Initializer class", is rewritten to describe both paths and the once-per-process rule. The new imports are android.content.Context and java.util.concurrent.atomic.AtomicBoolean.

Two examples. In a normal app process the provider's context yields the real Application. Today that registers the tracker once. Afterwards initialize flips the flag from false to true, registers once and returns true. If the app then calls FacadeInitializer.initialize(activity) in onCreate, today's equivalent manual wiring would add a second registration. Afterwards the activity resolves to the same Application, compareAndSet fails, nothing is registered and the call returns false, while isInitialized() returns true. Now take a test harness whose application context is a plain ContextWrapper. Today onCreate throws a ClassCastException. Afterwards resolveApplication returns null, initialize returns false, onCreate still returns true, and a later initialize call with the real Application can still register.

One edge case is a narrow race. The flag is set just before registerActivityLifecycleCallbacks runs, so another thread could briefly see isInitialized() return true before the callbacks are attached. Registration normally happens on the main thread at startup, before any activity exists, so I accept that ordering rather than add a lock. Setting the flag first is what guarantees a single registration. Another edge case: an app that keeps the provider and never calls initialize behaves exactly as before, apart from no longer crashing on a non-Application context.

Tests should pin down several things. Calling initialize twice with the same Application registers the tracker once, and the calls return true and then false. A context whose getApplicationContext() is not an Application makes initialize return false and leaves isInitialized() false. A later call with a real Application after such a failure still succeeds. onCreate returns true whether or not initialize ran earlier. Because the flag is static, these tests need a fresh process or class loader per case, or they will leak state into one another.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -12,22 +13,45 @@
 
 import app.vpn.service.ForegroundTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Initializer class
+ * Starts foreground tracking for the host application.
+ * <p>
+ * Android creates this provider automatically before {@code Application.onCreate}, and it
+ * registers {@link ForegroundTracker} without any call from the app. Apps that remove this
+ * provider from their merged manifest, or that need tracking in a process where it is not
+ * created, can call {@link #initialize(Context)} themselves. Whichever path comes first,
+ * registration happens at most once per process.
  */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FacadeInitializer extends ContentProvider {
 
     /**
-     * Registers the foreground tracker for the application's activity lifecycle callbacks.
+     * Whether the foreground tracker has been registered in this process.
+     */
+    private static final AtomicBoolean TRACKER_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Created by the framework from the manifest entry; apps do not construct it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public FacadeInitializer() {
+        super();
+    }
+
+    /**
+     * Registers the foreground tracker for the application's activity lifecycle callbacks, unless
+     * {@link #initialize(Context)} already did so in this process.
      *
      * @return boolean
      */
     @Override
     public boolean onCreate() {
 
-        ((Application) getContext().getApplicationContext())
-                .registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+        Context context = getContext();
+        if (context != null) {
+            initialize(context);
+        }
 
         // Android creates content providers before Application.onCreate, so tracking starts before
         // any activity. Returning true reports a successful load.
@@ -118,4 +142,55 @@
         // Always reports zero affected rows.
         return 0;
     }
+
+    /**
+     * Registers the foreground tracker for the application's activity lifecycle callbacks.
+     * <p>
+     * Safe to call more than once and from any context of the application; only the first
+     * successful call in a process registers the tracker. Apps that keep this provider in their
+     * manifest do not need to call it.
+     *
+     * @param context any context of the application
+     * @return true if this call registered the tracker, false if it was already registered or
+     * no application could be resolved from the context
+     */
+    public static boolean initialize(@NonNull Context context) {
+        Application application = resolveApplication(context);
+        if (application == null) {
+            // Leave the flag unset so a later call with a usable context can still register.
+            return false;
+        }
+        if (!TRACKER_REGISTERED.compareAndSet(false, true)) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+        return true;
+    }
+
+    /**
+     * Tells whether the foreground tracker has been registered in this process.
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return TRACKER_REGISTERED.get();
+    }
+
+    /**
+     * Finds the application behind the given context.
+     *
+     * @param context context
+     * @return the application, or null if neither the context nor its application context is one
+     */
+    @Nullable
+    private static Application resolveApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
